Dragging nodes gives no hint when the pointer is somewhere they cannot be placed. Where a lane cell refuses the selection, the previews go back to the start but the cursor still promises a move or copy, and a Ctrl drop is still carried out as a duplicate. Outside all lanes, nodes that need one land wherever the last preview happened to be. Wanted: a no-drop cursor and previews at the start position in both cases, a release there that changes nothing, and feedback that follows the pointer when it crosses into another lane cell, even by a tiny movement.

The heart of this is shiftPreviewRects, which already knows when a position is bad but tells nobody. It has two such exits. With LaneCellUsage.NEED_LANECELL and no lane cell at the pointer it returns at once. When adaptBoundingRectToLaneCell gives null it calls restoreOriginalBounds on every tracker and returns. Both exits are silent, so neither the cursor nor the drop can learn that the position was refused.

The cursor code shows the consequence. setDragDropCursor picks between two designer cursors by asking only isCopyMode. Over a refusing cell the user sees the previews jump back to the start while the cursor still says that a move or a copy is under way. Nothing explains why the previews left the pointer.

The drop is worse, because it acts. After calcShiftDelta(p), dragDropEnd looks at m_copyPossible, the drop action and isCopyMode, and never at whether the position was accepted. Take a node at x 100, y 50 that needs a lane cell, dragged 280 units to the right with Ctrl into a cell that refuses it. The preview is shifted to x 380, the controller returns null, the bounds go back to 100, 50, and then duplicatePresentations runs. The copy is probably created from the preview bounds, so it would sit exactly on top of the original, where it is easy to miss.

The other exit has a different flaw: its result depends on the route. Say the same node needs a lane cell and the pointer passes through a valid position with an offset of 180, then leaves all lanes and is released at an offset of 500. Today the early return keeps the preview at x 280, and the drop uses it. If the mouse is fast enough that no event arrives inside the lane, the preview is still at x 100 for the very same release point. One release point should have one outcome.

So I want a single fact, recorded where it is decided: can a drop at the current position place anything? I keep it in a field, m_dropPossible, which shiftPreviewRects sets on every path. Both refusing exits go through one small method, refuseDrop, which restores the original bounds of all trackers and sets the field to false. With the new lines both examples end the same way: previews at 100, 50, a no-drop cursor, and no move or copy on release.

I did consider leaving the outside-all-lanes case as it is, since holding the last preview looks a little like clamping. But a no-drop cursor next to a preview parked in a valid lane would be contradictory, and clamping should not depend on how often mouse events arrive. Returning to the start is what the refusing cell already does, so treating both alike is the smaller surprise. It does mean that a release just past the lane border no longer places the node, which is why the request says so openly.

There is a third way for a drop to achieve nothing. When the controller accepts the bounds, each tracker is still asked through setIsMoveAllowed whether it may go into that cell. If every one of them says no, a drop has nothing to place. I therefore set the field from isAnyMoveAllowed after the fitted bounds are written back, rather than simply to true. If only some trackers may move, the drop stays possible and the existing handling of the mixed selection goes on as today.

The fitting itself moves into fitPreviewBounds, because shiftPreviewRects would otherwise mix deciding, fitting and recording in one long body. The three branches keep their conditions and calls: the lane controller, the rectangle outside the lanes, and the pane. One oddity goes away: the present loop passes previewBounds == null to setIsMoveAllowed after null has already caused a return, so the argument can only be false. I pass false directly. The method returns null only when the controller refuses, and that is the sole signal the caller needs.

Recording the fact is not enough if it is refreshed too rarely. The drag handler recomputes only when mousePositionHasChanged reports something or on the start event, and the comment beside it says that calcDelta works with a snapped position. A pointer can therefore cross a lane border inside one grid step without any recomputation. The cursor would still invite a drop, while dragDropEnd, which always recalculates at the release point, would refuse it.

To close that gap I remember the lane cell used for the last fitting in m_lastLaneCell and also recompute when the cell under the pointer differs. The comparison is by identity. If the helper should hand out a new object for the same cell each time, the only cost is an extra redraw, whereas equality that is too generous could miss a crossing. When the dragged nodes ignore lanes altogether, laneCellHasChanged answers false before looking anything up, so those drags do no extra work.

For the cursor I use DefaultCopyNoDrop and DefaultMoveNoDrop from java.awt.dnd.DragSource. The designer's own cursors are fetched by bare number here, and I have no safe basis for guessing one that means refusal. The platform constants say exactly that and still distinguish copying from moving. The handler sets the cursor after the recomputation, so it reflects the fresh state, and the invisible case still ends with a null cursor.

In dragDropEnd the refusal becomes the first branch, ahead of the choice between copying and moving. It only repaints the pane. That is needed because calcShiftDelta may just have put the previews back, so the rectangle on screen need not match the tracker's current bounds, and erasing by drawing again could leave a remnant. If the release point is null, I expect calcShiftDelta to leave everything alone, so the decision falls back on the last known position, which fits the preview the user last saw.

Subclasses should not notice any of this in their signatures. The UML designer's interaction overrides dragGestureRecognized and dragDropEnd and calls startDrag with its own transferable; those methods stay as they are. The new state is private. For a drag started that way this interaction is probably never activated, so the cursor branch that reads the field should not be reached, but that is worth checking by hand. reset clears both fields together with m_startRect, so no lane cell stays referenced after a drag.

A test should drive the listener with a stub lane controller. It should pin that a refused cell with Ctrl held yields no paste and no bounds change, that a release outside all lanes gives the same result whichever route led there, and that returning to an accepting cell restores the normal cursor and a normal drop. A further case should cross a lane border within one grid step and expect the cursor to change, and another should drag lane-independent nodes and expect an ordinary move.

@@ -4,7 +4,8 @@
  * selected, movable node builds a transferable, fills one move tracker per movable selected
  * presentation and starts the drag; the class then acts as its own drag source listener. Each drag
  * callback recomputes a grid-snapped delta from the start point, shifts the tracker previews and
- * fits them into a lane cell, the no-lane-cell area or the pane. On drop the trackers either set
+ * fits them into a lane cell, the no-lane-cell area or the pane. A position where nothing can be
+ * placed shows a no-drop cursor and ignores the drop; otherwise the trackers on drop either set
  * new bounds or feed a duplicate paste command, and reset clears all per-drag state afterwards.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
@@ -47,6 +48,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -115,6 +117,14 @@
      * the previews.
      */
     private LaneCellUsage m_laneCellUsage;
+    /**
+     * Lane cell the previews were last fitted against; null when there was none at that position.
+     */
+    private ILaneCell    m_lastLaneCell;
+    /**
+     * True while a drop at the current position would place at least one of the dragged nodes.
+     */
+    private boolean      m_dropPossible;
 
     /**
      * Puts every field into its idle state before the first drag.
@@ -333,7 +343,8 @@
             // Must run before mousePositionHasChanged, because it moves m_curPosition into
             // m_lastPosition and computes the new snapped position.
             Point delta = calcDelta(p);
-            if (mousePositionHasChanged() || isStart) {
+            // A lane border can be crossed inside one grid step, so the lane cell is compared too.
+            if (mousePositionHasChanged() || laneCellHasChanged(p) || isStart) {
                 if (!isStart) {
                     // Later events erase the old preview first; on the start event nothing has
                     // been drawn yet.
@@ -408,10 +419,15 @@
             m_altDown = dse.istAltDown();
             // Recomputes at the drop point, so a Ctrl change without mouse movement still counts.
             calcShiftDelta(p); // maybe mouse has never moved but ctrl key was changed
+            if (!m_dropPossible) {
+                // Neither move nor copy; the previews may just have been put back, so a repaint
+                // removes what is left of them on screen.
+                getDesignerPane().repaint();
+            }
             // Copies only after the pixel threshold and with COPY, or COPY_OR_MOVE plus Ctrl; e.g.
             // a 10 pixel drag with Ctrl under COPY_OR_MOVE duplicates, a 2 pixel drag with Ctrl
             // moves.
-            if (m_copyPossible && ((dse.getDropAction() == DnDConstants.ACTION_COPY) || (dse
+            else if (m_copyPossible && ((dse.getDropAction() == DnDConstants.ACTION_COPY) || (dse
                     .getDropAction() == DnDConstants.ACTION_COPY_OR_MOVE && isCopyMode()))) {
                 duplicatePresentations();
             }
@@ -431,13 +447,15 @@
     }
 
     /**
-     * Shows one cursor in copy mode and another in move mode, clearing it to null before setting;
-     * invisible means a null cursor.
+     * Shows one cursor in copy mode and another in move mode, or the matching no-drop cursor where
+     * nothing can be placed, clearing it to null before setting; invisible means a null cursor.
      */
     private void setDragDropCursor(AbstractDragSourceEvent dsde, boolean visible) {
         Cursor c = null;
         if (visible) {
-            if (isCopyMode()) {
+            if (!m_dropPossible) {
+                c = isCopyMode() ? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop;
+            } else if (isCopyMode()) {
                 c = DesignerCursors.getCursor(20);
             } else {
                 c = DesignerCursors.getCursor(2);
@@ -654,45 +672,83 @@
     /**
      * Shifts every preview by the delta, then fits their union: into the lane cell at p via the
      * lane controller, into the no-lane-cell rectangle, or into the pane, and finally writes the
-     * fitted bounds back to the trackers.
+     * fitted bounds back to the trackers. Where the nodes cannot be placed, the previews return to
+     * their original bounds and the drop is refused.
      */
     private void shiftPreviewRects(Point p, int deltaX, int deltaY) {
         ILaneCell laneCell = LaneCellHelper.getLaneCell(getDesignerDocument(), p);
-        DesignerPane pane = getDesignerPane();
-        // Without a lane cell at p, nodes that need one keep their previous preview position.
+        m_lastLaneCell = laneCell;
+        // Without a lane cell at p, nodes that need one cannot be placed.
         if (m_laneCellUsage == LaneCellUsage.NEED_LANECELL && laneCell == null) {
-           return;
+            refuseDrop();
+            return;
         }
 	    for (MoveTracker tracker : m_trackers) {
 	        tracker.shiftPreviewRect(deltaX, deltaY);
 	    }
-        java.awt.Rectangle previewBounds = MoveTracker.getPreviewBounds(m_trackers);
+        Rectangle previewBounds = fitPreviewBounds(laneCell, MoveTracker.getPreviewBounds(m_trackers));
+        if (null == previewBounds) {
+            refuseDrop();
+            return;
+        }
+        MoveTracker.setPreviewBounds(getDesignerDocument(), previewBounds, m_trackers);
+        m_dropPossible = isAnyMoveAllowed();
+    }
+
+    /**
+     * Fits the union of the previews into the area the lane cell usage asks for and updates the
+     * trackers' move permission for a lane cell; returns null when the lane controller refuses.
+     */
+    private Rectangle fitPreviewBounds(ILaneCell laneCell, Rectangle previewBounds) {
+        DesignerPane pane = getDesignerPane();
         if (m_laneCellUsage == LaneCellUsage.NEED_LANECELL
                 || (m_laneCellUsage == LaneCellUsage.NO_LANECELL_BUT_ADAPT && laneCell != null)) {
-            previewBounds = getDesignerDocument().getLaneCellController().adaptBoundingRectToLaneCell(laneCell,
-                    getUniquePresentation(), previewBounds, useGrid());
-            // The lane controller refusing the bounds puts every tracker back to its original
-            // bounds.
-            if (null == previewBounds) {
+            Rectangle adaptedBounds = getDesignerDocument().getLaneCellController().adaptBoundingRectToLaneCell(
+                    laneCell, getUniquePresentation(), previewBounds, useGrid());
+            if (null != adaptedBounds) {
+                // Check if move is allowed
                 for (MoveTracker tracker : m_trackers) {
-                    tracker.restoreOriginalBounds();
-                }
-                return;
-            }
-            // Check if move is allowed
-            int count = m_trackers.length;
-            for (int i = 0; i < count; i++) {
-                m_trackers[i].setIsMoveAllowed(laneCell, previewBounds == null);
-            }
-        } else if (m_laneCellUsage == LaneCellUsage.NO_LANECELL_BUT_ADAPT) {
+                    tracker.setIsMoveAllowed(laneCell, false);
+                }
+            }
+            return adaptedBounds;
+        }
+        if (m_laneCellUsage == LaneCellUsage.NO_LANECELL_BUT_ADAPT) {
             Rectangle noLaneCellRect = LaneCellHelper.getNoLaneCellRectangle(getDesignerDocument());
             MoveResizeHelper.moveRectangleInRectangle(getSnapToGridPresentation(),
                     previewBounds, noLaneCellRect, useGrid() ? pane : null);
         } else {
             MoveResizeHelper.moveRectangleInPane(getSnapToGridPresentation(),
-                    previewBounds, getDesignerPane());
-       }
-       MoveTracker.setPreviewBounds(getDesignerDocument(), previewBounds, m_trackers);
+                    previewBounds, pane);
+        }
+        return previewBounds;
+    }
+
+    /**
+     * Puts every preview back to its original bounds and marks the position as no drop target.
+     */
+    private void refuseDrop() {
+        for (MoveTracker tracker : m_trackers) {
+            tracker.restoreOriginalBounds();
+        }
+        m_dropPossible = false;
+    }
+
+    private boolean isAnyMoveAllowed() {
+        for (MoveTracker tracker : m_trackers) {
+            if (tracker.isMoveAllowed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether p lies in another lane cell than the last fitted position; always false when
+     * the dragged nodes ignore lanes.
+     */
+    private boolean laneCellHasChanged(Point p) {
+        return m_laneCellUsage != LaneCellUsage.NO_LANECELL_NO_ADAPT
+                && m_lastLaneCell != LaneCellHelper.getLaneCell(getDesignerDocument(), p);
     }
 
     /**
@@ -763,6 +819,8 @@
         m_curPosition = null;
         m_copyPossible = false;
         m_startRect = null;
+        m_lastLaneCell = null;
+        m_dropPossible = false;
         m_controlDown = false;
         m_altDown = false;
         m_drawPreview = false;
